The return entry lands on its payment page both when the appointment child has nothing to schedule and when the server's appointment check fails. The nothing-to-schedule test looks only at that page, so it would still pass if the check failed. An exception in a step run inside the dialog is not reliably reported as the cause either. Make these tests tell the outcomes apart and show the real reason for a failure. Also cover returns whose delivery lines differ in work order status, and a return with a single finished line, since today both lines always share one status.

The weakness is in what the page alone can prove. The test for a return with nothing to schedule expects PAYMENT from returnEntryAfterAppointments, and the test for a failed check expects exactly the same constant. Its own comment says the child hands on to its parent after an error as well. So the page is the same for two opposite causes, and only the failed-check test goes on to look at what the server answered.

Take AF-R1 as it stands: two delivery lines, both work orders at 1600, and the single assertion that the page equals PAYMENT. Suppose the seeded rows stop matching what the server needs and the call for AF-R1 is answered with an error, as it is for AF-R9. The child then hands on with an empty value, the page is still PAYMENT, and the test stays green although the rule it is named after has never decided anything.

The evidence that separates the two is already used in the failed-check test: the call log records getOrderFulfillmentDetails, its input, and an answer that begins with ERROR when the call fails. I read that answer for a given return key and let the successful cases insist that it does not begin with ERROR. If no such call is recorded for the key, the test fails too, because a page reached without any check proves just as little.

I considered asserting on the collected messages instead, since the failed case shows a message titled Error. But that list holds every message closed on the way, and the page reached after the hand-on may probably raise messages of its own that have nothing to do with the appointment check. The log ties the answer to one call and one key, so I assert on that and only include the messages in the failure text, where they help a reader.

The lookup takes the first recorded call whose input line contains the key, and it captures only the first line of the answer. It uses the same layout the existing expression relies on: an Order input on one line, then the answer marker. For successful calls that layout is probably identical, since the same child sends the same kind of request, but that is the one assumption to confirm when the tests run. I quote the key before putting it into the expression so that it is matched literally.

The failed-check test keeps everything it demands now. It still needs a message containing "Error: ", a getOrderFulfillmentDetails call for AF-R9, an answer beginning with ERROR, and YFS10003 in that answer's first line. What changes is that the message and the answer are asserted separately, so a failure says which half is missing instead of printing both the messages and the whole log behind one combined condition. Looking at the first matching call is, if anything, stricter than accepting any matching one.

The second gap is in the data. returnOfTwoDeliveryLines takes one status and writes it to both work orders, so the tests see all finished at 1600 or all open at 1100. The comment on the first case states the rule as every line having a work order and none being open. With uniform returns, a check that looks only at the first line, or only at the last, gives the same pages as one that looks at them all.

I therefore let the row helper take one status per line and write as many lines as there are statuses. For AF-R3 with 1100 and 1600, a check of only the last line would see a finished work order and hand on to payment; the expected page is the delivery summary. AF-R4 reverses the order and catches a check of only the first line. AF-R5 puts the open one between two finished ones, which catches a check of just the two ends.

The opposite boundary deserves a case as well. AF-R6 has one line with its work order at 1600, so the loop runs once and the return entry should reach payment. That guards against the hand-on depending on there being two lines. I leave out a delivery line without any work order: the comment implies the child would not hand on, but which page it would show is not something these lines settle, and a guess would make a poor test.

For the existing cases the rows stay as they are. Passing 1600 twice for AF-R1 gives the keys AF-R1-L1, AF-R1-L2, AF-R1-W1 and AF-R1-W2 with the same statuses as the single argument gives now, and AF-R2 likewise gets 1100 twice. The loop still counts from one, because the line number goes into the keys and into PRIME_LINE_NO; the status is read at the index one below it.

The third gap concerns the steps themselves. inDialog runs them in a timer callback with a finally that closes the wizard's shell and no catch. Whether an exception from there gets through open is up to the dialog's event loop, which probably hands it to a handler and carries on. In that case the page array is never filled, and the test complains that it expected a page and got null, which hides the actual cause.

I keep the closing in the finally, remember a thrown RuntimeException or Error, and raise it after the host shell is disposed, as the cause of an AssertionError that also carries the collected messages. Throwing straight from the callback would leave the same dependence on the loop. A flag set as the callback starts separates the other silent case, a dialog that closes before its steps run. For example, a step that throws an IllegalStateException today may surface only as a null page; with this it is named with its own stack trace.

This should not turn a sound test red. The return entry helper stores its page as the last thing its steps do, so a throw before that leaves null and already fails the comparison. An exception that a step catches itself never reaches the new handler. inDialog serves every flow in the class, so the other tests probably gain the same clearer report, though it is worth running them all once to confirm it.

I keep one return per test rather than looping over several in one method. Each call to inDialog starts closeMessages for its own host shell, and a second dialog in the same test could probably have its host taken for a stray message by the first. The price is time: a child that stays on its summary lets pumpUntil use its full 3000 milliseconds, so the three mixed cases add roughly nine seconds. That seems fair for pinning down which lines the check really looks at.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +42,7 @@
 class CallCenterAppointmentFlowsTest {
 	private static final String AP = "com.pelmevel.pca.ycd.rcp.tasks.common.childWizards.appointmentProcess.wizards.YCDAppointmentProcessWizard",
 			GROUPING = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryAppointment.wizardpages.YCDDeliveryAppointmentServiceGroupingPage",
+			SUMMARY = "com.pelmevel.pca.ycd.rcp.tasks.common.childWizards.appointmentProcess.wizardpages.YCDAppointmentProcessDeliveryFulfillmentSummaryPage",
 			PAYMENT = "com.pelmevel.pca.ycd.rcp.tasks.createStoreReturn.wizardpages.YCDCreateStoreReturnAndExchangePaymentDetailsPage"; // return entry's page after the child
 	@TempDir Path data;
 
@@ -58,20 +61,31 @@
 
 	private static Element order() { return xml("<Order OrderHeaderKey=\"CA1\" OrderNo=\"CA1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"/>"); }
 
-	/** Opens the wizard in a dialog (the page the user is on), runs the steps in it, then closes it; messages on the way are closed and kept in dialogs. */
+	/** Opens the wizard in a dialog (the page the user is on), runs the steps in it, then closes it; messages on the way are closed and kept in dialogs. Steps that throw or never run fail the test with that as the reason. */
 	private <W extends YRCWizard> void inDialog(Function<Shell, W> make, Consumer<W> steps) {
 		System.setProperty("pca.server.data", data.toString());
+		boolean[] ran = new boolean[1];
+		Throwable[] failure = new Throwable[1];
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			closeMessages(shell);
 			W w = make.apply(shell);
 			Display.getDefault().timerExec(500, () -> {
-				try { steps.accept(w); } finally { w.getShell().close(); }
+				ran[0] = true;
+				try {
+					steps.accept(w);
+				} catch (RuntimeException | Error e) {
+					failure[0] = e; // thrown below: the dialog's event loop need not let it through
+				} finally {
+					w.getShell().close();
+				}
 			});
 			new YRCDialog(w, 900, 700, "Flow", null).open();
 		} finally {
 			shell.dispose();
 		}
+		assertTrue(ran[0], "the dialog closed before its steps ran");
+		if (failure[0] != null) throw new AssertionError("a step in the dialog failed, messages: " + dialogs, failure[0]);
 	}
 
 	private void closeMessages(Shell host) {
@@ -124,36 +138,79 @@
 		return page[0];
 	}
 
-	/** The return's rows: two delivery lines, each with its work order at status. */
-	private static void returnOfTwoDeliveryLines(String key, String status) {
+	/** The first line of the server's answer to the first getOrderFulfillmentDetails call for the return; a failed call's starts with ERROR. */
+	private String fulfillmentAnswer(String key) throws Exception {
+		Matcher call = Pattern.compile(" getOrderFulfillmentDetails\n--- input\n<Order[^\n]*" + Pattern.quote(key) + "[^\n]*\n--- answer\n([^\n]*)").matcher(apiLog());
+		assertTrue(call.find(), "getOrderFulfillmentDetails was not called for " + key + ": " + dialogs + apiLog());
+		return call.group(1);
+	}
+
+	/** The return entry comes to the page, and by the rule's decision: a failed check leads to the payment page too, so the server must have answered it. */
+	private void assertAppointmentCheckLeadsTo(String page, String key) throws Exception {
+		assertEquals(page, returnEntryAfterAppointments(key));
+		String answer = fulfillmentAnswer(key);
+		assertFalse(answer.startsWith("ERROR "), "the appointment check of " + key + " failed: " + answer + ", messages: " + dialogs);
+	}
+
+	/** The return's rows: a delivery line for each of the statuses, in their order, with its work order at that status. */
+	private static void returnOfDeliveryLines(String key, String... statuses) {
 		DeliveryGroupingSaveTest.row(YFS_Order_HeaderDBHome.getInstance(), "ORDER_HEADER_KEY", key, "ORDER_NO", key, "ENTERPRISE_CODE", "DEFAULT", "DOCUMENT_TYPE", "0003");
-		for (int l = 1; l <= 2; l++) {
+		for (int l = 1; l <= statuses.length; l++) {
 			DeliveryGroupingSaveTest.row(YFS_Order_LineDBHome.getInstance(), "ORDER_LINE_KEY", key + "-L" + l, "ORDER_HEADER_KEY", key, "PRIME_LINE_NO", "" + l, "SUB_LINE_NO", "1",
 					"ITEM_ID", "AF-I" + l, "UOM", "EACH", "ITEM_GROUP_CODE", "PROD", "ORDERED_QTY", "1", "DELIVERY_METHOD", "DEL", "CURRENT_WORK_ORDER_KEY", key + "-W" + l);
-			DeliveryGroupingSaveTest.row(YFS_Work_OrderDBHome.getInstance(), "WORK_ORDER_KEY", key + "-W" + l, "ORDER_LINE_KEY", key + "-L" + l, "QUANTITY_REQUIRED", "1", "STATUS", status);
+			DeliveryGroupingSaveTest.row(YFS_Work_OrderDBHome.getInstance(), "WORK_ORDER_KEY", key + "-W" + l, "ORDER_LINE_KEY", key + "-L" + l, "QUANTITY_REQUIRED", "1", "STATUS", statuses[l - 1]);
 		}
 	}
 
 	/** Every delivery line has a work order and none is open: the appointment child has nothing to show (DoNotGoToAppointmentFlow) and its parent moves on to payment. */
 	@Test
 	void anAppointmentChildWithNothingToScheduleHandsOnToItsParent() throws Exception {
-		returnOfTwoDeliveryLines("AF-R1", "1600");
-		assertEquals(PAYMENT, returnEntryAfterAppointments("AF-R1"));
+		returnOfDeliveryLines("AF-R1", "1600", "1600");
+		assertAppointmentCheckLeadsTo(PAYMENT, "AF-R1");
+	}
+
+	/** The same with a single delivery line: handing on does not take several lines. */
+	@Test
+	void aSingleFinishedDeliveryLineHandsOnToTheParent() throws Exception {
+		returnOfDeliveryLines("AF-R6", "1600");
+		assertAppointmentCheckLeadsTo(PAYMENT, "AF-R6");
 	}
 
 	/** Open work orders on the delivery lines: the appointment child shows its delivery fulfillment summary (DFS). */
 	@Test
 	void openWorkOrdersShowTheAppointmentChildsDeliverySummary() throws Exception {
-		returnOfTwoDeliveryLines("AF-R2", "1100");
-		assertEquals("com.pelmevel.pca.ycd.rcp.tasks.common.childWizards.appointmentProcess.wizardpages.YCDAppointmentProcessDeliveryFulfillmentSummaryPage",
-				returnEntryAfterAppointments("AF-R2"));
+		returnOfDeliveryLines("AF-R2", "1100", "1100");
+		assertAppointmentCheckLeadsTo(SUMMARY, "AF-R2");
+	}
+
+	/** One open work order is enough for the summary: here the first line's, with a finished one after it. */
+	@Test
+	void anOpenWorkOrderOnTheFirstLineOnlyShowsTheDeliverySummary() throws Exception {
+		returnOfDeliveryLines("AF-R3", "1100", "1600");
+		assertAppointmentCheckLeadsTo(SUMMARY, "AF-R3");
+	}
+
+	/** The last line's open work order counts as much as the first's. */
+	@Test
+	void anOpenWorkOrderOnTheLastLineOnlyShowsTheDeliverySummary() throws Exception {
+		returnOfDeliveryLines("AF-R4", "1600", "1100");
+		assertAppointmentCheckLeadsTo(SUMMARY, "AF-R4");
+	}
+
+	/** So does one between finished ones: the check looks at every line, not at the ends. */
+	@Test
+	void anOpenWorkOrderBetweenFinishedOnesShowsTheDeliverySummary() throws Exception {
+		returnOfDeliveryLines("AF-R5", "1600", "1100", "1600");
+		assertAppointmentCheckLeadsTo(SUMMARY, "AF-R5");
 	}
 
 	/** The server has no rows of the return: its error (YFS10003) shows and the child (value "") hands on to its parent. */
 	@Test
 	void aFailedAppointmentCheckShowsItsErrorAndHandsOn() throws Exception {
 		assertEquals(PAYMENT, returnEntryAfterAppointments("AF-R9"));
-		assertTrue(dialogs.toString().contains("Error: ") && apiLog().matches("(?s).* getOrderFulfillmentDetails\n--- input\n<Order[^\n]*AF-R9[^\n]*\n--- answer\nERROR [^\n]*YFS10003.*"), dialogs + apiLog());
+		assertTrue(dialogs.toString().contains("Error: "), "no error was shown, messages: " + dialogs);
+		String answer = fulfillmentAnswer("AF-R9");
+		assertTrue(answer.startsWith("ERROR ") && answer.contains("YFS10003"), answer);
 	}
 
 	/** After service grouping with lines moved to shipping or pickup, the rule's ChangeFulfillmentOption ends the wizard's flow on that page, with the NextPageFinder it sets, and hands on to the task's completion. */
